Removing innovation details can lose data. The remove endpoint clears the linked history records before it knows whether the details themselves can be deleted. If that deletion then fails, the caller gets a failure response and the details remain, but their history is already gone and nothing restores it.

Removal should be all or nothing. When the details are not deleted, whether the service reports failure or throws, the history must stay untouched. When clearing the history throws, the details must stay too. The address, the ids parameter and the success and failure responses remain as they are.

The remove method makes two writes in an order that puts the less important one in charge. It first hands the raw ids string to innovationHistoryService.deleteInnovationRecord, and only then calls deleteLogic on the detail service with the parsed list. The response comes from the second call alone. By the time that call says no, the history has already been cleared, and nothing in the method puts it back.

Take ids as "3,8" and suppose deleteLogic returns false for [3, 8]. Today the history for 3 and 8 is deleted, then R.status(false) goes out as a failure. The caller reasonably concludes that nothing happened, yet both details have lost their history. The same loss happens if deleteLogic throws, because the method opens no transaction around the two calls and the history deletion has most likely taken effect by then. With the new flow, false means the history service is never called, so the failure response tells the truth.

Swapping the order is the smallest step that fixes the false case, since a boolean result does not trigger a rollback by itself. I could keep the present order and mark the transaction for rollback by hand when deleteLogic returns false, but that does work only to undo it and ties the controller to transaction internals. Asking first and clearing the history afterwards reads the way the operation is meant: the details are the subject, the history follows them.

Order alone is not enough, though. With the details going first, an exception from the history service would leave deleted details with their history still around, which is the mirror image of the current fault. So remove also gets @Transactional. I set rollbackFor to Exception.class because the default rolls back only on unchecked exceptions and errors, and a checked one slipping through would bring back the half-finished state. For "3,8" with a throwing history service, the logical deletion of both details is undone and the exception still reaches the caller as it does now.

Putting the boundary on the controller method is a little unusual, and a combined method on the detail service would be the other natural home. That would mean widening a service interface for what is one call site, and the two services already meet here. The method is public and is called by the framework through the bean, so the annotation should take effect. It does rely on both services writing through the same local data source, which is probably so but is worth checking.

One more assumption needs a check. The history deletion receives only the ids string, so it probably finds its rows by detail id. If it were to look up the detail rows first, it would now run after they are logically deleted and might find nothing. I also leave its outcome as it is handled today: a failure it does not throw is still not reflected in the response, and the comment in the method should keep saying so.

There is one visible consequence in an odd case. If the ids refer to details that are already gone, deleteLogic probably reports false. Today such a request still wipes any history left behind for those ids while answering with a failure; afterwards it answers with the same failure and leaves the history alone. I think that is right, since a request that is reported as failed should not have deleted anything. The comment at the top, which describes the old sequence, has to be reworded to match, and the one on the innovationHistoryService field, which gives no order, should state the new one.

A test should pin down three things with mocked services. When deleteLogic returns false, deleteInnovationRecord is never called and the response is a failure. When it returns true, deleteInnovationRecord receives the original "3,8" string after the detail deletion, and the response is a success. The rollback needs a Spring context with a real database: make the history service throw and assert that the details are still there. Mocks alone would not prove that the annotation is active.

@@ -3,8 +3,9 @@
  * IInnovationDetailService and wrapping its result in R. Reads bind request parameters onto an
  * entity or VO and use it as the filter; entity results go through InnovationDetailWrapper to
  * become view objects. Writes validate the JSON body first. Removal alone also calls
- * IInnovationHistoryService, clearing linked history records before the details are logically
- * deleted.
+ * IInnovationHistoryService: the details are logically deleted first, and the linked history
+ * records are cleared only when that succeeds. Both steps share one transaction, so an exception
+ * in either undoes the whole removal.
  */
 package com.drarara.stuwork.daily.controller;
 
@@ -31,6 +32,7 @@
 import org.springblade.core.secure.annotation.PreAuth;
 import org.springblade.core.tool.api.R;
 import org.springblade.core.tool.utils.Func;
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -54,7 +56,8 @@
 	 */
 	private IInnovationDetailService innovationDetailService;
 	/**
-	 * Used only by remove, to delete the history records tied to the given detail ids.
+	 * Used only by remove, to delete the history records tied to the given detail ids once the
+	 * details themselves have been deleted.
 	 */
 	private IInnovationHistoryService innovationHistoryService;
 
@@ -141,18 +144,25 @@
 	
 	/**
 	 * 删除
+	 * <p>
+	 * A removal that fails leaves the history in place: it is cleared only after the details are
+	 * deleted, and an exception from either service rolls both steps back.
 	 */
 	@ApiLog("删除 科技创新明细")
 	@PostMapping("/remove")
 	@ApiOperationSupport(order = 7)
 	@ApiOperation(value = "逻辑删除", notes = "传入ids")
+	@Transactional(rollbackFor = Exception.class)
 	public R remove(@ApiParam(value = "主键集合", required = true) @RequestParam String ids) {
-		// History rows go first, from the same raw comma-separated string; only the later logical
-		// delete decides the response status, so a history failure that does not throw goes
-		// unreported.
-		innovationHistoryService.deleteInnovationRecord(ids);
-		// Func.toLongList splits the string into ids, e.g. "3,8" becomes [3, 8].
-		return R.status(innovationDetailService.deleteLogic(Func.toLongList(ids)));
+		// Details go first, because a false result does not roll the transaction back and must not
+		// cost the history. Func.toLongList splits the string into ids, e.g. "3,8" becomes [3, 8].
+		boolean removed = innovationDetailService.deleteLogic(Func.toLongList(ids));
+		if (removed) {
+			// Takes the same raw comma-separated string. Only the logical delete decides the
+			// response status, so a history failure that does not throw goes unreported.
+			innovationHistoryService.deleteInnovationRecord(ids);
+		}
+		return R.status(removed);
 	}
 
 
